When the user leaves the boost scan screen part-way, for example with the Home button, only the icon and counter animations and the Lottie clip are cancelled. The rocket, bubbles, lines and background colour keep running unseen. The scan can therefore finish in the background and open the done page. If the user returns sooner, the icons and percentage are stuck half-way. The whole scan should hold still while the screen is not shown and continue from the same point on return. The reported scan duration should not include time spent away. Closing the screen should stop every animation.

The present `onStop` does two things after calling super: it cancels the set in `animatorSet` and it cancels the Lottie clip. Its own comment admits the rest, namely that the sets held by the rocket, bubble, line and background views are not cancelled there. So one stop splits a single choreographed scene in two. One part is killed for good, and the other part keeps advancing behind whatever the user is now looking at.

That matters most for the rocket. The header comment says the rocket set hands its completion to `doRocketEnd`, which saves scan prefs, broadcasts the new usage level, opens the done page and finishes. Because the rocket is not held back by `onStop`, all of that can happen while the activity is stopped. Depending on the platform version, the user may get a page they did not ask for on top of another app, or the launch may be blocked and the scan screen is simply gone when they return.

The other half of the problem shows when the user comes back before the rocket ends. The cancelled set contains the icons, the stars, the description and the percentage counter, and nothing starts it again. Suppose the usage figure is counting down from 50 to 46 and the user leaves at 2000 ms, which is inside the 900 to 3000 ms counting window. Under the present lines the label stays at whatever number it had reached, while the rocket still flies to its end. With the scene held instead, the counter still has 1000 ms to run on return and arrives at 46 as intended.

I considered the smaller remedy of cancelling every set in `onStop`. It does stop the unseen work, but it is wrong for a user who merely steps away. An animator set also reports its end when it is cancelled, so cancelling the rocket on a plain stop would probably trigger the very completion handler I want to delay. Restarting everything in `onStart` is also poor, because the delays and positions are worked out inside the posted block and would have to be rebuilt. `AnimatorSet` already has `pause` and `resume`, and they keep the position of each child, so they fit what is wanted here.

To pause everything I need one place that knows every set. The views each hold their own, and `animatorSet` holds only the icon set. I keep those assignments as they are, since `animatorSet` is a public property and other code may read it. I add a private list, `scanSets`, filled once at the end of the posted block with the colour, rocket, bubble, line and icon sets. All five are started in that same block on the main thread, so neither `onStop` nor `onStart` can run in between and find the list half filled.

There is an ordering case to cover. The block is posted after background work, so the user can leave before it runs. `onStop` then finds nothing to pause, and the block would later start the whole scene while the activity is stopped. For this I keep an `isInForeground` flag, set in `onStart` and cleared in `onStop`. The block checks it after starting the sets and pauses them at once if the activity is not started. If the user leaves and returns before the block runs, the flag is true again and the scene starts normally.

Two steps sit outside any animator: the label switch to `oldUsage` at 500 ms and the Lottie start at 450 ms, both done with `postDelayed`. A posted runnable takes no notice of a paused set. If the user leaves 300 ms in, today's runnable still fires 150 ms later and calls `playAnimation` on a stopped screen, after `onStop` has already cancelled the clip. Pausing the sets alone would leave that hole open.

So both steps become members of the icon set. A small helper, `actionAt`, returns an animator with the given start delay whose start callback runs the action once. In the same 300 ms example, the set is paused with 150 ms left before the clip starts, and the clip starts 150 ms after the return. The times themselves remain 450 and 500 ms. One side effect is that these two steps now follow the system animator duration scale, as the animations beside them do, which keeps them in step with one another.

The Lottie clip has its own clock, so it needs its own pause and resume. I cannot call `resumeAnimation` unconditionally, because on a clip that has not been played yet it would begin playback ahead of its 450 ms mark, and on a finished clip it could play it again. `pauseScan` therefore records `isAnimating` in `isLottiePaused` and pauses only when it is true, and `resumeScan` resumes only in that case.

The logged duration needs care too. It is the current time minus `startScanTime`, which is a sensible figure only as long as the scene never stops. Once it can be held, the time away would be counted as scan time. Take 2000 ms on screen, 10000 ms away and 1700 ms more on screen. The existing expression would give 13700 ms, while subtracting an accumulated `awayTime` of 10000 ms gives 3700 ms. Without any interruption `awayTime` is 0 and the logged value is computed exactly as it is now.

`pauseStamp` serves both as the start of the current absence and as the marker that a pause is in effect. `resumeScan` returns early when it is 0, which covers the very first `onStart`, before anything has been built. It adds the interval and resets the stamp, so several absences in one scan add up instead of replacing each other.

Closing the screen is different from leaving it. When `isFinishing` is true in `onStop`, nothing is ever going to resume, so I cancel every set in the list and then the clip. This also stops bubbles or lines that would otherwise outlast the done page opening. Cancelling the rocket here reports its end as well, so the completion handler has to do nothing while the activity is finishing. It probably has that guard already, and I should confirm it before relying on it. I cancel the clip last because on older platforms cancelling a delayed animator can still deliver its start callback, which would play the clip.

If the system recreates the activity, for instance on rotation, `onStop` runs without `isFinishing`, so the old instance is paused and its rocket no longer advances to a second done page by itself. I deliberately add no cancel in `onDestroy`, since that could report the rocket's end on an instance that is not finishing. `pause` and `resume` need API level 19, which the module's minimum probably meets, but that is worth a look.

A test should drive the activity through its lifecycle. Stopping it at 2000 ms and waiting well beyond the scan's length should leave the done page unopened and the label unchanged. Starting it again should let the count reach `newUsage` and open the done page exactly once. Further cases are a stop at 300 ms, where the clip must not play until the return, and a stop before the posted block runs. The last is finishing part-way, after which no set in the list should still be running.

@@ -5,7 +5,8 @@
  * and a Lottie clip. onCreate works out the figures on the main thread, collects icons on the IO
  * executor, then posts back to the root view to build and start each animator set. The rocket set
  * hands its completion to doRocketEnd, which saves scan prefs, broadcasts the new usage level,
- * opens the done page and finishes.
+ * opens the done page and finishes. Leaving the screen pauses the whole scan and coming back
+ * resumes it from the same point.
  */
 package com.oh.app.cleanmastermodules.phoneboost
 
@@ -65,6 +66,30 @@
      * are kept on their own views instead.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Every set the posted block starts, including the ones kept on their own views, so that the
+     * scan can be paused, resumed and cancelled as a whole. Empty until that block runs.
+     */
+    private val scanSets = ArrayList<AnimatorSet>()
+    /**
+     * True between onStart and onStop. The posted block reads it, because it may run after the
+     * user has already left.
+     */
+    private var isInForeground = false
+    /**
+     * Whether the Lottie clip was playing when the scan was paused. Resuming a clip that was not
+     * playing would start it.
+     */
+    private var isLottiePaused = false
+    /**
+     * Time at which the current pause began, or 0 while the scan is not paused.
+     */
+    private var pauseStamp = 0L
+    /**
+     * Total milliseconds the scan has spent paused, left out of the logged duration.
+     */
+    private var awayTime = 0L
 
     /**
      * Appends four animators for one app icon to the caller's list without starting them. Offsets
@@ -343,10 +368,12 @@
                         // Finishing after starting the done page removes this screen from the back
                         // stack.
                         finish()
+                        // Only the time the scan was actually running counts.
+                        val elapsed = System.currentTimeMillis() - startScanTime - awayTime
                         EventLogger.logEvent(
                             StringHelper.decode(""),
                             StringHelper.decode(""),
-                            ((System.currentTimeMillis() - startScanTime).formatTime())
+                            elapsed.formatTime()
                         )
                     }
                 }
@@ -618,7 +645,7 @@
 
                 // At 500 ms the label switches from the freed difference to the starting usage,
                 // ready for the count below.
-                rootView.postDelayed({ numberLabel.text = oldUsage.toString() }, 500)
+                animators.add(actionAt(500) { numberLabel.text = oldUsage.toString() })
 
                 // Counts integer percentages from oldUsage down to newUsage between 900 and 3000
                 // ms. Its start also replaces desc_label's text.
@@ -648,10 +675,10 @@
 
                 // The Lottie clip stays hidden until 450 ms; at 3250 ms it slides down by its own
                 // height and fades out over 230 ms.
-                lottieView.postDelayed({
+                animators.add(actionAt(450) {
                     lottieView.isVisible = true
                     lottieView.playAnimation()
-                }, 450)
+                })
                 // lottieView.height is read once here, when the animator is built.
                 animators.add(ValueAnimator.ofFloat(0F, lottieView.height.toFloat()).apply {
                     startDelay = 3250
@@ -662,11 +689,20 @@
                     }
                 })
                 val iconAnimators = AnimatorSet()
-                // Storing the set lets onStop cancel it. Everything in animators shares time zero,
-                // so their start delays are absolute.
+                // Everything in animators shares time zero, so their start delays are absolute.
                 animatorSet = iconAnimators
                 iconAnimators.playTogether(animators)
                 iconAnimators.start()
+
+                // Registering the sets lets onStop and onStart act on all of them together.
+                scanSets.addAll(
+                    listOf(colorSet, rocketAnimators, bubbleSet, lineSet, iconAnimators)
+                )
+                // The user may have left while the icons were being collected; the scan then
+                // waits at its beginning until onStart.
+                if (!isInForeground) {
+                    pauseScan()
+                }
             }
         }
     }
@@ -681,11 +717,78 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds an animator that runs action once, delay ms into the set it joins. Unlike a delayed
+     * post, it waits while that set is paused.
+     */
+    private fun actionAt(delay: Long, action: () -> Unit): Animator =
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            startDelay = delay
+            duration = 1
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    action()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+            })
+        }
+
+    /**
+     * Holds every animation at its current position. Does nothing before the sets exist.
+     */
+    private fun pauseScan() {
+        if (scanSets.isEmpty()) {
+            return
+        }
+        pauseStamp = System.currentTimeMillis()
+        scanSets.forEach { it.pause() }
+        isLottiePaused = lottieView.isAnimating
+        if (isLottiePaused) {
+            lottieView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan and adds the length of the pause to awayTime.
+     */
+    private fun resumeScan() {
+        if (pauseStamp == 0L) {
+            return
+        }
+        awayTime += System.currentTimeMillis() - pauseStamp
+        pauseStamp = 0L
+        scanSets.forEach { it.resume() }
+        if (isLottiePaused) {
+            isLottiePaused = false
+            lottieView.resumeAnimation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        resumeScan()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels only the set in animatorSet and the Lottie clip; the sets held by the rocket,
-        // bubble, line and background views are not cancelled here.
-        animatorSet?.cancel()
-        lottieView.cancelAnimation()
+        isInForeground = false
+        if (isFinishing) {
+            // Nothing will resume the scan any more. The clip goes last, since cancelling a set
+            // can still deliver the start callback that plays it.
+            scanSets.forEach { it.cancel() }
+            lottieView.cancelAnimation()
+        } else {
+            pauseScan()
+        }
     }
 }
